When a server reply contains malformed JSON, the resulting parse error should say which endpoint produced it. Today that only works if the bad text sits at the outermost level of the reply. If the fault is inside a list element or a nested object, the error surfaces without any trace of the request. The same happens for service methods declared with Retrofit's generic `@HTTP` annotation. The parse error should name the request in all of these cases. The type and message of a wrapping mapping exception, and genuine mapping errors, must stay as they are.

The header comment makes a clear promise: when a body is not valid JSON, the parse error carries the service method's HTTP annotation as its request payload, so the failure names the endpoint. The code keeps that promise only when `reader.readValue` throws a `JsonParseException` directly, because that is the only type the catch clause accepts. Anything else goes straight to the `finally` block, which closes the body, and on to the caller.

Jackson databind does not always let a parse error out in its raw form. While it fills a collection element or a bean property, it catches what the inner deserializer throws and by default wraps it in a `JsonMappingException` that records the path, keeping the original error as the cause. `JsonMappingException` and `JsonParseException` are siblings under `JsonProcessingException`, so the present catch clause never sees the wrapped form. Lists and nested objects are ordinary shapes for an API reply, so this is probably a common way for a broken body to show up.

Take a method annotated with `@GET` that returns a list of beans with an `id` property, and the body `[{"id":1,}]`. The parser fails on the closing brace while it reads the element, and the collection deserializer wraps that failure. Under the present lines the `JsonMappingException` is not caught, and the `JsonParseException` beneath it has a null request payload. Under the new lines the exception is caught as a `JsonProcessingException`, the lookup finds the parse error one step down the cause chain, and the text of the `@GET` annotation is attached to it before the outer exception is rethrown.

For comparison, if the method returns a single bean and the body is `{"id":1,}`, the parser fails between properties of the root object, outside any wrapping. The `JsonParseException` arrives raw and gets its payload today. With the new lines the lookup returns that same exception at its first step and the payload is attached in the same way. `withRequestPayload` sets the payload on the exception and returns that same object, so throwing `e` afterwards is equivalent to throwing the method's result as happens now.

There is a second hole in the same promise. The loop compares each annotation with specific types such as `GET`, `POST` and `PUT`, but Retrofit also has the generic `HTTP` annotation, which is the usual way to declare a DELETE that sends a body. The imports do not include it, so a method declared that way leaves `request` null and even a raw parse error goes out unnamed. One more comparison in the loop closes that, and since the annotation's own text includes the method and path, nothing has to be formatted by hand.

For the wrapped case I could unwrap and throw the inner `JsonParseException` instead. That would put the payload in the outermost message, but it would drop the path databind has recorded and change the exception type a caller receives. Building a fresh mapping exception with a longer message has similar costs, as the path would have to be copied over. Enriching the cause and rethrowing the outer exception leaves type, message and path alone. The price is that `getMessage()` on the wrapper still does not name the endpoint: it shows in the cause, and so in a printed stack trace.

I catch `JsonProcessingException` rather than adding a second clause for `JsonMappingException`, because both cases need the same annotation loop and the same ending. The broader clause also takes in mapping errors that have nothing to do with malformed text, such as a string where a number is expected. For those the lookup normally finds no parse error, returns null, and the exception is rethrown unchanged. An `IOException` from the connection is not a `JsonProcessingException`, so it still bypasses the clause.

The lookup walks the whole cause chain instead of checking just one level. Databind usually keeps the parse error as the direct cause, but a custom deserializer may add its own wrapper, and following `getCause` covers that at no real cost. It stops at the first `JsonParseException` it meets, so a raw error is always its own answer. A truncated reply is covered as well, since Jackson's end-of-input exception is a subclass of `JsonParseException`.

Some comments have to move with the behaviour. The one in the ending says that only `JsonParseException` is enriched and other mapping errors pass through, which would now mislead, and the header should mention the wrapped case. The public constructor and both converter methods keep their signatures, so `RetrofitAPI`, which builds the factory from its own mapper, and `LoginApiTest`, which passes a plain `ObjectMapper`, go on working as they do.

A test should pin down four things. A malformed element in a list gives a `JsonMappingException` whose cause has a payload containing the annotation's path. A malformed root object still gives a `JsonParseException` with its payload. A method declared with `@HTTP` gets a payload too. And a well-formed body with a value of the wrong type throws its mapping error with no parse error beneath it. I would match on the path and not on the full annotation text, because the format of an annotation's `toString` differs between Java runtimes.

@@ -1,13 +1,16 @@
 /*
  * Jackson-backed Retrofit converter factory built around one shared ObjectMapper. Responses are
  * read with a reader made for the declared return type. When a body is not valid JSON, the parse
- * error is rethrown with the service method's HTTP annotation attached as its request payload, so
- * the failure names the endpoint. Request bodies are handed to Retrofit's stock Jackson converter,
+ * error gets the service method's HTTP annotation attached as its request payload, so the failure
+ * names the endpoint. This also holds when databind has wrapped the parse error in a mapping
+ * exception: the wrapper is rethrown as it is, and the payload is found on the parse error among
+ * its causes. Request bodies are handed to Retrofit's stock Jackson converter,
  * built on the same mapper.
  */
 package com.ralneno.immofacile_tablet.request.converter;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.util.RequestPayload;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +29,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.OPTIONS;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -50,12 +54,19 @@
         return (Converter<ResponseBody, Object>) body -> {
             try {
                 return reader.readValue(body.charStream());
-            } catch (JsonParseException e) { //on complète la description du parse exception pour avoir la requête
+            } catch (JsonProcessingException e) { //on complète la description du parse exception pour avoir la requête
+                // A syntax error inside a list element or a nested object does not arrive as a
+                // JsonParseException: databind wraps it in a JsonMappingException that adds the
+                // path. The parse error is therefore looked up in the cause chain.
+                final JsonParseException parseError = findParseError(e);
                 String request = null;
                 // Every annotation is checked, so if several HTTP-method annotations were present,
                 // the last one wins. Its toString text becomes the payload attached to the error.
                 for (Annotation annotation : annotations) {
                     if (annotation.annotationType() == GET.class) {
+                        request = annotation.toString();
+                    }
+                    if (annotation.annotationType() == HTTP.class) {
                         request = annotation.toString();
                     }
                     if (annotation.annotationType() == POST.class) {
@@ -74,12 +85,15 @@
                         request = annotation.toString();
                     }
                 }
-                if(request != null) {
-                    // Only JsonParseException is enriched here. Other I/O or mapping errors pass
-                    // through unchanged, and so does a parse error when no HTTP annotation was
-                    // found.
-                    throw e.withRequestPayload(new RequestPayload(request));
-                } else throw e;
+                if (parseError != null && request != null) {
+                    // The payload is set on the parse error itself, which is either e or one of
+                    // its causes. Mapping errors without a parse error behind them pass through
+                    // unchanged, and so does a parse error when no HTTP annotation was found.
+                    parseError.withRequestPayload(new RequestPayload(request));
+                }
+                // The exception caught is the one rethrown, so a wrapper keeps its type, its
+                // message and the path recorded by databind.
+                throw e;
             } finally {
                 // The body is closed after a successful read and on every failure path.
                 body.close();
@@ -94,4 +108,21 @@
         return JacksonConverterFactory.create(mapper).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
+    /**
+     * Finds the parse error behind a failed read.
+     *
+     * @param error the exception thrown by the reader
+     * @return the error itself if it is a parse error, otherwise the first parse error among its
+     * causes, or null if the failure does not come from malformed JSON
+     */
+    @Nullable
+    private static JsonParseException findParseError(JsonProcessingException error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof JsonParseException) {
+                return (JsonParseException) current;
+            }
+        }
+        return null;
+    }
+
 }
